The account screen only requests the account details after the works list loads with code 200. If the works request returns another code, fails outright, or the works callback throws, the account details are never fetched and the screen stays empty. The account details should load once the works request has finished, whatever its outcome. On success the works should still arrive first.

Today queryJobList subscribes to queryAppworkList and calls queryAccountInfo from exactly one spot: inside the code-200 branch of onNext, right after accountView.queryAccountWorkResult. The else branch only shows a toast. onError only delegates to super.onError. Both branches of onNext sit inside a try/catch that swallows exceptions. So the account request depends on three things going right: the works call succeeds, the server answers 200, and the view callback does not throw. The account data does not depend on the works list at all. The screen starts loading by calling queryJobList, and nothing else requests account info, so any hiccup on the works side leaves the user with no account details to view or edit.

I keep the existing chain instead of firing both requests in parallel from queryJobList. The class header documents that the view receives the works before the account info, and the activity may rely on that order. Instead I move the account request out of the success branch so it runs after the try/catch in onNext. I also call it from onError after super.onError. Each response reaches only one of these paths, so the account info is still requested once per queryJobList call. The start of the account request used to sit inside the try/catch. To keep it from throwing out of onNext or onError, I put it in a small private method that wraps queryAccountInfo in the same try/catch-and-print style the file uses. queryAccountInfo itself stays public and unchanged, and so does the signature of queryJobList, so the activity's call still compiles.

Here are two examples. First, the works request answers code 500 with msg "server busy". Today the user sees the toast "server busy" and no account request is made. After the change the same toast appears, then queryAccountInfo runs, and a 200 answer reaches accountView.queryAccountResult. Second, the works request answers 200 but queryAccountWorkResult throws. Today the stack trace is printed and the account info never loads. Now the trace is printed and the account request still starts. On the plain success path the order is unchanged: works result first, then the account request.

Some behaviour stays as it was. BaseObserver's onError still runs first on a failure, so its usual error handling comes before the account request. The save path in queryEditAccountData is untouched. The header comment and the two inline comments in queryJobList claim the account request runs only on success, so they need rewording to match the new flow.

A test should stub the works call to return a non-200 code and check that the account service is still queried and the toast shown. It should stub the works call to error and check that queryAccountResult is still delivered. On success, it should assert that queryAccountWorkResult happens before queryAccountResult and that the account service is queried exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the account screen: it loads the user's works list, then the account details,
  * and saves edited account data, each through a SettingServiceApi call passed to addSubscribe.
- * Loading is chained: queryJobList calls queryAccountInfo only after the works request returns
- * code 200, so on that path the view gets the works before the account info. Any other code shows
- * the server message as a toast, and request failures go to BaseObserver's onError.
+ * Loading is chained: queryJobList calls queryAccountInfo once the works request has finished,
+ * whatever its outcome, so on success the view gets the works before the account info and a failed
+ * works request no longer leaves the account details unloaded. Any code other than 200 shows the
+ * server message as a toast, and request failures go to BaseObserver's onError.
  */
 package com.jallatec.zbb.ui.setting.presenter;
 
@@ -38,36 +39,50 @@
      */
     public void queryJobList(){
 
-            // Starts the works request; the account-info request runs only from inside this
-            // success callback.
+            // Starts the works request; the account-info request follows once it has finished,
+            // on success, on a non-200 code and on a request failure alike.
             addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryAppworkList(), new BaseObserver<BaseResponseData<AccountWorkModel>>() {
 
                 @Override
                 public void onNext(BaseResponseData<AccountWorkModel> accountModelBaseResponseData) {
 
-                    // An exception thrown by the view callback or by the chained request is caught
-                    // and only printed, so the screen shows no message for it.
+                    // An exception thrown by the view callback is caught and only printed, so the
+                    // screen shows no message for it; the account info still loads afterwards.
                     try {
                         if (accountModelBaseResponseData.getCode() == 200) {
                             accountView.queryAccountWorkResult(accountModelBaseResponseData.getData());
-
-                            // 查询账号信息
-                            queryAccountInfo();
-
                         } else {
                             ToastUtils.show(accountModelBaseResponseData.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // 查询账号信息
+                    loadAccountInfoSafely();
                 }
 
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+
+                    // 作品列表加载失败时仍然查询账号信息
+                    loadAccountInfoSafely();
                 }
             });
+    }
+
+    /**
+     * Starts the account-info request after the works request has finished; an exception raised
+     * while starting it is caught and only printed.
+     */
+    private void loadAccountInfoSafely() {
+        try {
+            queryAccountInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void queryAccountInfo(){
